Incoming Bluetooth messages are split wherever the text "};" appears, even inside a JSON string value. A client that sends user text containing "};" loses that message and the next piece of the stream, since both halves fail to parse. Worse, if the receive buffer ever starts with "};" (a stray terminator or leftover from a broken message), the reader stops delivering anything for the rest of the session. Framing should only end a message at a "};" that lies outside string values, and stray text in front of a message should be discarded.

Today `onBytesReceived` decodes the bytes, appends them to `buffer` and then loops. Each pass calls `buffer.indexOf("};")`, stops if the result is zero or negative, parses `buffer.substring(0, index + 1)` as a `JSONObject` and finally deletes `index + 2` characters. The comment above the search already admits the first weakness: a '}' followed by ';' inside a JSON string value ends the message early.

That is a real hazard for this protocol, not a theoretical one. Actions carry a `detail` object, and anything the remote user can type ends up in a string there. Take `{"action":"text","detail":{"value":"a};b"},"client_uuid":"u","time":5};`. The first "};" is the one after `a`, so the message handed to `JSONObject` is `{"action":"text","detail":{"value":"a}`, which throws. The finally block drops it and the two terminator characters. What is left starts with `b"},"client_uuid"…` and runs to the real terminator, so that parse fails too. Both halves are logged as errors and the action is lost.

The second weakness is the `index <= 0` guard. Its comment explains why zero cannot be a real message end, but the loop breaks rather than discarding anything. If the buffer ever begins with "};", for instance after a client writes an extra terminator or after garbage left by a failed frame, `indexOf` returns 0 on every later call, since it always finds that leading pair first. Nothing is ever deleted, so every message that arrives afterwards piles up behind it and is never handled. For `};{"action":"connect","client_uuid":"u","time":1};` the present code parses nothing, now or ever.

I want two things. Before looking for a terminator, anything in front of the first '{' goes, because every message is a JSON object and starts with one. If there is no '{' at all, the whole buffer is stray text and can be cleared. Then the terminator search walks the buffer from the start and tracks whether it is inside a string, honouring backslash escapes. It returns the position of the first '}' that is outside a string and immediately followed by ';'. After the leading text is dropped, the buffer always begins with '{', so a found index is at least 1. The guard can become a plain `index < 0`, and the comment about rejecting zero no longer applies and goes.

A more thorough alternative would be to count brace depth and end a message only when depth returns to zero before a ';'. I am deliberately not doing that. With depth counting, a single message with a missing closing brace would leave the counter permanently off by one. Every following message would be swallowed into one ever-growing frame, which is exactly the kind of permanent stall I am trying to remove. Tracking only string state keeps today's recovery behaviour for malformed objects: a frame still ends at the next "};" outside a string, fails to parse, is dropped, and the stream carries on. An unbalanced quote can still throw the scan off, but only until the next quote, and a message with an odd number of quotes is not valid JSON in the first place.

The escape handling matters for values like `"say \"hi\"};"`. The escaped quotes must not close the string, otherwise the "};" inside would be taken as a terminator again. A backslash inside a string marks the next character as escaped and skips it. So `\\` followed by `"` correctly closes the string, because the second backslash is consumed as the escaped character. Outside strings a backslash means nothing and is passed over.

The scan restarts from the beginning of the buffer on every pass and keeps no state between calls. That is correct because the buffer only ever holds unconsumed text that begins at a message start. It is also cheap, since messages are small. The loop bound stops one character short of the end, so reading `i + 1` is always safe. A '}' in the last position cannot be a terminator yet anyway, because its ';' has not arrived. An empty buffer simply yields -1. A message whose string is still open at the end of a chunk also yields -1 and waits for more bytes. That matches how a partial message is treated today.

Nothing else in the loop changes. The finally block still deletes `index + 2` characters, which is the message plus its "};". The comment describing that stays true. The UUID check, registration handling, time window and `lastTime` update run exactly as before on each parsed message. Behaviour visible to callers changes in only two ways: messages with "};" inside strings now arrive whole, and a stream that starts with stray text recovers instead of going silent. `sendCommand` keeps appending ';' after `toString()`, and `JSONObject` never emits a raw "};" outside a string value, so our own outgoing framing is unaffected.

Under the new lines, the first example is found to end at its final '}', parses as one object and reaches `handleAction` with the full value `a};b`. In the second example the leading "};" is dropped. The buffer then starts with `{"action":"connect"…`, the terminator is found at its closing brace, and `connect()` runs if the session is not yet registered. A buffer holding only `xyz` is cleared rather than kept.

Tests should feed these inputs through `onBytesReceived` and check what gets dispatched. They should cover "};" inside a string value; escaped quotes before such a "};"; a leading stray "};" followed by a valid message; a message split across two calls in the middle of a string value; and a malformed object followed by a valid one. The last case pins down that the valid one is still handled after the broken one is dropped.

@@ -50,11 +50,13 @@
 			pendingBytes = Arrays.copyOfRange(all, complete, all.length);
 			// Messages are JSON objects terminated by ';'
 			while (true) {
-				// A message ends at "};", so a '}' followed by ';' inside a JSON string value
-				// would split it early.
-				int index = buffer.indexOf("};");
-				// Zero is rejected too: "};" at the start cannot close a non-empty object.
-				if (index <= 0) {
+				// Every message starts with '{'; stray text in front of it (such as a lone "};")
+				// would otherwise stay at the start of the buffer and block every later message.
+				dropLeadingGarbage();
+				// A message ends at the first "};" outside a JSON string value, so a '}'
+				// followed by ';' typed into a string no longer splits it early.
+				int index = findMessageEnd();
+				if (index < 0) {
 					break;
 				}
 				String message = buffer.substring(0, index + 1);
@@ -115,6 +117,46 @@
 
 	}
 
+	/**
+	 * Drops everything in front of the first '{' in the buffer, or the whole buffer when it
+	 * holds no '{' at all, since no message can start there.
+	 */
+	private void dropLeadingGarbage() {
+		int start = buffer.indexOf("{");
+		if (start < 0) {
+			buffer.setLength(0);
+		} else if (start > 0) {
+			buffer.delete(0, start);
+		}
+	}
+
+	/**
+	 * Returns the index of the '}' that ends the first message in the buffer, or -1 when no
+	 * whole message has arrived yet. Only a '}' outside a JSON string value and directly
+	 * followed by ';' counts; escaped quotes inside strings do not end the string.
+	 */
+	private int findMessageEnd() {
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < buffer.length() - 1; i++) {
+			char c = buffer.charAt(i);
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '}' && buffer.charAt(i + 1) == ';') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void sendCommand(JSONObject msg) {
 		try {
